Setting a gallery photo as wallpaper through the chooser can crash or end silently. Exporting an asset whose name has no dot throws while the app builds the target file name. A copy that fails still hands back a path to the deleted file, so the user sees a failure toast and then nothing more, or a MediaStore entry for a missing file. A copy MediaStore cannot register also ends silently. Non-wallpaper exports double the extension, as in "photo.jpg.jpg". The action should never crash and should always either offer the image or say it failed.

Today exportPhoto takes the last path segment of the asset path as the file name. It then calls substring at lastIndexOf(".") straight away, before it checks whether that name is null or empty. The wallpaper branch does the same split a second time, and the non-wallpaper branch keeps the full name. The order matters. A name without a dot gives an index of -1, so substring(-1) throws StringIndexOutOfBoundsException, and that is not an IOException. The copy's catch block sits much further down, so this exception escapes exportPhoto and the wallpaper action, and nothing along the way probably catches it. A null segment fails even earlier with a NullPointerException. The later fallback to "wallpaper" and ".jpg" for a missing name can never run, because the line above it has already thrown.

The non-wallpaper branch has its own naming flaw. For a name such as "photo_01.jpg", fileExtension becomes ".jpg", but fileName keeps the full "photo_01.jpg". uniqueFileUri then joins name and extension, which gives "photo_01.jpg.jpg", and a collision probe gives "photo_01.jpg1.jpg". The chooser path always passes wallpaperEnabled, which is true inside that block, so this branch is idle today. It is still wrong, and it belongs with the same naming code.

The second weakness is the failure path of the copy. When openFd or copyAsset throws an IOException, the catch deletes the target file and shows failed_to_set_wallpaper. It then falls through to return uri, which is a file Uri for a file that no longer exists. setAsWallpaperViaChooser takes that Uri and calls insertIntoMediaStore for it. Usually that returns null because the file is gone, and the method just stops, so the user gets a failure toast with no obvious end. If a MediaStore row for that path is still there from an earlier export, the query finds its _ID. The chooser then opens with an image that is no longer on disk. The chooser path also calls uri.getPath() without checking whether exportPhoto returned null. The empty-asset return is shielded by the fileName check just above, so that case is safe today, but the null contract is only safe by accident.

The third weakness is in the same method. When the export succeeds but insertIntoMediaStore gives back null, the only thing that happens is that the if (uriMediaStore != null) block is skipped. No toast appears, no chooser opens, and the long-press menu seems to do nothing.

For the naming, I will write two small static helpers next to uniqueFileUri. One returns the extension and one returns the base name, and both look at the last dot. The extension helper returns the suffix with its dot only when the dot is past the first character and before the last one. In every other case, including a null name, it returns ".jpg", the same default the old code meant to use for an empty name. The base-name helper cuts at the last dot when that dot is past the first character, and otherwise returns the name unchanged. exportPhoto then gets its extension once from the extension helper. The wallpaper branch simply names the file "wallpaper". The non-wallpaper branch keeps "image" for a missing name and otherwise uses the base name, so uniqueFileUri is the only place that adds the extension.

I could also just wrap the old substring calls in a check for -1. But the split happens in two places, and the non-wallpaper branch would still double the extension. Helpers with a clear rule fix all three defects at once and keep exportPhoto short. They are private and static, like uniqueFileUri and copyAsset, so nothing outside the class sees them.

Some names need care. A name that ends in a dot, like "photo.", gets base "photo" and extension ".jpg", so the result is "photo.jpg" and not "photo..jpg". A name whose last dot is the first character, like ".jpg", keeps that text as its base and takes the ".jpg" default. In the wallpaper case this gives "wallpaper.jpg", which matches the old result for that input. For ordinary names like "photo_01.jpg", the wallpaper export is "wallpaper.jpg" exactly as before, so the common case does not change.

For the copy failure, the catch in exportPhoto will return null after deleting the file and showing its toast. That makes null mean "no usable export" on every failing path of the method. exportPhoto also gets a short doc comment that states this contract, since the method had none and the chooser code now depends on it.

setAsWallpaperViaChooser then checks the result of exportPhoto before it uses it. For null it just returns, because exportPhoto has either already told the user or, for an empty asset, was never reached. Returning from deep inside the nested ifs is acceptable here, because nothing after that point in the method has side effects to skip. When insertIntoMediaStore returns null, the method shows the same failed_to_set_wallpaper toast that the other failure paths in this flow use. That way a long press on "set as wallpaper" always ends in either a chooser or a message.

I considered falling back to streaming the asset straight to WallpaperManager when the export or registration fails, the way the ActivityNotFoundException handler does. I decided against it. That fallback exists for devices without a handler, and a storage failure would probably hit the direct path too. It would also turn a fix into a behaviour change with its own wallpaperPending and toast handling.

The doc comment on setAsWallpaperViaChooser now states both failure outcomes, so a reader knows the method no longer ends silently. The existing comment about wallpaperEnabled naming the export as a wallpaper stays true. The comment about openFd sending failures to the catch below also stays true, because that catch still runs and only its ending changes.

Two examples show the difference. For an asset entry "jacket7" with no dot, the current code throws StringIndexOutOfBoundsException at the first substring call, so the wallpaper action fails with an uncaught exception. The new code gives extension ".jpg" and name "wallpaper", so uniqueFileUri produces ".../Jacket Designs Men/wallpaper.jpg", or "wallpaper1.jpg" if that name exists, and the chooser flow goes on. For "jacket7.png" whose openFd throws because the asset is compressed, the current code deletes the file, shows the toast and returns the file Uri. Registration then finds nothing and the method stops silently, or it finds a stale row. The new code shows the same toast, returns null, and setAsWallpaperViaChooser stops before it touches MediaStore.

Tests should cover the helpers with null, "", "a", "a.jpg", "a.", ".jpg" and "a.b.png". The expected extensions are ".jpg", ".jpg", ".jpg", ".jpg", ".jpg", ".jpg" and ".png". The expected base names for the non-null, non-empty inputs are "a", "a", "a", ".jpg" and "a.b". A test with an asset that makes openFd fail should check that exportPhoto returns null and leaves no file behind. A test of the chooser path with a failing MediaStore insert should check that it shows failed_to_set_wallpaper and starts no activity.

@@ -95,6 +95,11 @@
    */
   private int layoutType = 1;
 
+  /**
+   * Copies the asset for position into the public Pictures folder under a unique name and returns
+   * its file Uri. Returns null when the position has no asset or when the copy fails; in the
+   * latter case the partial file is deleted and the failure toast has already been shown.
+   */
   private Uri exportPhoto(int position, boolean isWallpaper) {
     String assetName = getPhotoPath(position);
     Uri uri = null;
@@ -109,19 +114,17 @@
     }
     if (uri != null) {
       fileName = uri.getLastPathSegment();
-      fileExtension = fileName.substring(fileName.lastIndexOf("."));
+      // The extension is split off only where the name really has one; a missing name or a name
+      // without a usable dot gets ".jpg" instead of failing on a negative index.
+      fileExtension = extensionOf(fileName);
       if (isWallpaper) {
-        if (fileName == null || "".equals(fileName)) {
-          fileName = "wallpaper";
-          fileExtension = ".jpg";
-        } else {
-          fileExtension = fileName.substring(fileName.lastIndexOf("."));
-          fileName = "wallpaper";
-        }
+        fileName = "wallpaper";
       } else {
         if (fileName == null || "".equals(fileName)) {
           fileName = "image";
-          fileExtension = ".jpg";
+        } else {
+          // uniqueFileUri appends the extension itself, so only the base name is kept here.
+          fileName = baseNameOf(fileName);
         }
       }
       File dir;
@@ -161,6 +164,8 @@
           e.printStackTrace();
           file.delete();
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          // The file no longer exists, so its Uri must not be handed on to MediaStore or a chooser.
+          return null;
         }
       }
 
@@ -230,6 +235,32 @@
   }
 
   /**
+   * Returns the extension of fileName with its leading dot, or ".jpg" when the name is null, has
+   * no dot, ends with its last dot or has its last dot as the first character.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName != null) {
+      int dot = fileName.lastIndexOf(".");
+      if (dot > 0 && dot < fileName.length() - 1) {
+        return fileName.substring(dot);
+      }
+    }
+    return ".jpg";
+  }
+
+  /**
+   * Returns fileName without its last dot and what follows it; a name whose last dot is the first
+   * character, or that has no dot, is returned unchanged.
+   */
+  private static String baseNameOf(String fileName) {
+    int dot = fileName.lastIndexOf(".");
+    if (dot > 0) {
+      return fileName.substring(0, dot);
+    }
+    return fileName;
+  }
+
+  /**
    * Streams the asset into targetFile in 8 KB chunks, writing only the count read on each pass so
    * the last partial chunk is not padded. Any IOException is logged and rethrown so exportPhoto
    * can delete the file; both streams are closed in finally, input first.
@@ -318,7 +349,9 @@
    * Exports the photo, registers it in MediaStore and offers it through an ACTION_ATTACH_DATA
    * chooser; the read and write grants let the chosen app open the content Uri. If no activity can
    * take the chooser, WallpaperSupport's fallback is shown when it has one; otherwise the asset is
-   * streamed to WallpaperManager as in setAsWallpaper.
+   * streamed to WallpaperManager as in setAsWallpaper. A failed copy ends the action after
+   * exportPhoto's own failure toast, and a copy that MediaStore cannot register shows the same
+   * failure toast instead of doing nothing.
    */
   private void setAsWallpaperViaChooser(int position) {
     if (wallpaperEnabled) {
@@ -327,7 +360,15 @@
         // wallpaperEnabled is true inside this block, so the export is always named as a
         // wallpaper.
         Uri uri = exportPhoto(position, wallpaperEnabled);
+        // exportPhoto has already reported a failed copy, so a null result just ends the action.
+        if (uri == null) {
+          return;
+        }
         Uri uriMediaStore = insertIntoMediaStore(this, new File(uri.getPath()));
+        if (uriMediaStore == null) {
+          // The copy exists but cannot be offered to other apps; say so instead of doing nothing.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
 
         if (uriMediaStore != null) {
           Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
